The birthdate and gender screen of onboarding leaves no trace in the log. When "next" is refused, the user sees only a toast, and nothing records which check failed or with which values. The date picker's results and cancellations are not logged. The exact birthdate written into the sign-up data is not logged either, although it carries the current time of day as well as the date. Support and developers need to follow this step from the device log. The screen's visible behaviour, its validation order and the stored values must stay as they are.

Today the screen keeps its state in three places: the two gender toggles and the `birthdayTime` calendar. It writes nothing to the log while that state changes. When `onNextButtonClicked` runs and `isDataValid` fails, the user gets one of two toasts, `onboarding_birthdate_error` or `onboarding_gender_error`, and the activity stays where it is. A device log taken afterwards has no record of which branch fired, what year was checked against `MIN_VALID_YEAR`, or whether the toggles were both off. That is the gap I want to close. Every decision this screen makes should be traceable without changing what the user sees.

The date handling is the least obvious part. `initUI` calls `Calendar.getInstance()` and then overrides only YEAR, MONTH and DAY_OF_MONTH, so hour, minute, second and millisecond stay at the moment the screen was built. `onDateSet` also replaces only the three date fields. `saveData` then passes `birthdayTime.getTime()` into `setBirthdate`, so the stored value carries that wall-clock time. The button label, formatted with "dd-MM-yyyy", hides this completely. If anyone ever wonders why a stored birthdate sits at an odd instant, or why it shifts a day when rendered in another zone, the log should already show the full value. So I introduce a separate log-only formatter, "yyyy-MM-dd HH:mm:ss.SSS Z", and a small `describeBirthday()` helper that formats `birthdayTime` with it. `BIRTHDAY_FORMATTER` stays untouched because it drives the label. The stored format belongs to the sign-up data and I do not touch that either.

For the tag I use a short literal, "STOnboarding3", rather than the class's simple name. The class name is longer than the 23 characters that `Log.isLoggable` accepts on older platform versions, and a short tag stays safe if someone later guards calls with it. `android.util.Log` is part of the platform the file already builds on, so the only new imports are `Log` and `DialogInterface`. The second is for the cancel listener on the date dialog.

On the gender toggles, the existing listeners only react to `isChecked == true` by unchecking the other toggle. Unchecking a toggle directly does nothing, and the comment already says this can leave both off, which validation then rejects. I log every toggle change with its new state. In the `false` branch I call a helper that writes a line when neither toggle is checked. `CompoundButton.setChecked` updates the checked flag before it notifies listeners, so there is no false alarm when checking male unchecks female. The female listener fires with `false`, sees male already on, and stays quiet. Only a real "both off" state is logged, and that is exactly the state `isDataValid` will refuse.

In the date dialog I log the calendar value when the dialog opens, and in `onDateSet` I log the raw picker arguments next to the value before and after applying them. `monthOfYear` is zero-based, like `Calendar.MONTH`, and I log it as the picker hands it over. The line then shows exactly what was passed to `birthdayTime.set`, and the formatted "now" value shows the human month next to it. If the picked year is below `MIN_VALID_YEAR`, I warn right away. The dialog's max date is the current time, but nothing on this screen bounds it from below, so such a year can be chosen and would only fail later on "next". I also attach an `OnCancelListener` that logs the kept value. On some older platform versions `DatePickerDialog` is known to call `onDateSet` even when it is dismissed, and having both the cancel line and the set line will probably make that visible if it happens here.

`isDataValid` keeps its order: date first, then gender. It keeps its toasts and the `requestFocus` on the date button. Each rejecting branch gains a warning naming the reason. The birthdate branch includes the offending year, the bound and the full formatted value. The accepting branch logs the two toggle states and the birthdate at debug level before returning true. `onNextButtonClicked` gains an info line for each outcome, continuing to step 4 or staying on the screen, so the flow is readable at info level without the debug noise.

`saveData` currently computes the gender inline inside the `setGender` call. I pull the ternary into a local `gender` so the same value can be logged after both setters run. The expression and its result are the same: `STSignupGender.m` when the male toggle is on, otherwise `STSignupGender.f`. The setter calls happen in the same order with the same arguments.

`updateDateTimeInfo` formats the label into a local first, sets it, and logs it at verbose level. It runs once during `initUI` and again after every pick, so this makes it easy to check that the label and the stored value agree.

In `start`, I add one debug line naming the calling context's simple class just before `startActivity`. The only caller I know of is the previous onboarding step, which passes itself. The line therefore marks the hand-over into this screen, and `putExtra` and `startActivity` are unchanged.

Consider a concrete case. A user leaves the date at its default and taps "male", then "next". Today the log shows nothing at all. With the change it shows "Default birthdate is 1970-01-01 " followed by whatever time and zone the device had when the screen opened. Then "Male toggle changed: checked=true", a debug "Step 3 input valid: male=true, female=false, birthdate=…", "Saved gender=m, birthdate=…", and the info "Step 3 input valid, continuing to step 4". The gender is printed via the enum's `toString`, which for a plain enum constant is its name. I should still check that `STSignupGender` does not override it, though for logging either outcome is acceptable.

Now suppose the user scrolls the picker to 31 December 1899 with no gender chosen. The current code toasts the birthdate error and focuses the button, and the log stays empty. The new code first logs, at pick time, "Birthdate picked: year=1899, month=11, day=31 (was …, now 1899-12-31 …)" and the warning "Picked year 1899 is before 1900 and will fail validation". On "next" it logs "Birthdate rejected: year 1899 is before 1900 (1899-12-31 …)" and "Step 3 input rejected, staying on this screen". The gender problem is still not reported in that round, exactly as before, because the date check comes first.

I considered logging the whole sign-up object in `start` or `saveData`. It probably holds earlier onboarding fields that do not belong in a device log, and I cannot rely on its `toString`, so I log only what this screen owns: the two toggle states and the birthdate. Gender and birth date are personal, but they are the inputs being diagnosed, and the detailed lines are debug or verbose, so release builds filtering at info level only see the flow lines and the warnings.

As for edge cases, the toggle listeners also fire when the framework restores toggle state after a configuration change. That produces change lines without user action, which is accurate and harmless. `SimpleDateFormat` is not thread-safe, but like the existing formatter the new one is only used from UI callbacks. No visible text, toast, validation bound or stored value changes. A test, or a quick manual run, should pin three things. The toasts and navigation are identical for a valid input, for a year below 1900 and for no gender. `saveData` still stores `m` or `f` exactly as before. The "no gender" line appears only when both toggles end up off, not during a switch from one to the other.

@@ -9,8 +9,10 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -44,11 +46,23 @@
      */
     private static final SimpleDateFormat BIRTHDAY_FORMATTER = new SimpleDateFormat("dd-MM-yyyy");
 
+    /**
+     * Tag for all log output of this screen, kept short enough for Log.isLoggable.
+     */
+    private static final String TAG = "STOnboarding3";
+
+    /**
+     * Log-only format. Unlike the button label it shows the time of day and zone, because
+     * birthdayTime keeps the current time-of-day fields and those are stored with the birthdate.
+     */
+    private static final SimpleDateFormat LOG_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
+
     public static void start(Context ctx, STSignUpData data) {
         Intent i = new Intent(ctx, STOnboardingStep3Activity.class);
         // The object is parcelled into the Intent, so the next screen rebuilds its own instance
         // from it.
         i.putExtra(KEY_DATA, data);
+        Log.d(TAG, "Starting onboarding step 3 from " + ctx.getClass().getSimpleName());
         ctx.startActivity(i);
     }
 
@@ -69,8 +83,11 @@
         genderMale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "Male toggle changed: checked=" + isChecked);
                 if(isChecked) {
                     genderFemaile.setChecked(false);
+                } else {
+                    logMissingGender();
                 }
             }
         });
@@ -78,8 +95,11 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "Female toggle changed: checked=" + isChecked);
                 if(isChecked) {
                     genderMale.setChecked(false);
+                } else {
+                    logMissingGender();
                 }
             }
         });
@@ -89,6 +109,7 @@
         birthdayTime.set(Calendar.YEAR, 1970);
         birthdayTime.set(Calendar.MONTH, 0);
         birthdayTime.set(Calendar.DAY_OF_MONTH, 1);
+        Log.d(TAG, "Default birthdate is " + describeBirthday());
         birthdayBtn = (Button) findViewById(R.id.set_date_button);
         birthdayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +124,10 @@
     protected void onNextButtonClicked() {
         if(isDataValid()) {
             saveData();
+            Log.i(TAG, "Step 3 input valid, continuing to step 4");
             STOnboardingStep4Activity.start(this, getSignUpData());
+        } else {
+            Log.i(TAG, "Step 3 input rejected, staying on this screen");
         }
     }
 
@@ -111,8 +135,10 @@
     protected void saveData() {
         // Male when that toggle is on, otherwise female; isDataValid has already made sure one of
         // them is on.
-        getSignUpData().setGender(genderMale.isChecked() ? STSignupGender.m : STSignupGender.f);
+        STSignupGender gender = genderMale.isChecked() ? STSignupGender.m : STSignupGender.f;
+        getSignUpData().setGender(gender);
         getSignUpData().setBirthdate(birthdayTime.getTime());
+        Log.d(TAG, "Saved gender=" + gender + ", birthdate=" + describeBirthday());
     }
 
     private void showSetBirthdayDialog() {
@@ -121,9 +147,16 @@
         Dialog d = new DatePickerDialogWithMaxDate(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                String previous = describeBirthday();
                 birthdayTime.set(Calendar.YEAR, year);
                 birthdayTime.set(Calendar.MONTH, monthOfYear);
                 birthdayTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                Log.d(TAG, "Birthdate picked: year=" + year + ", month=" + monthOfYear
+                        + ", day=" + dayOfMonth + " (was " + previous + ", now " + describeBirthday() + ")");
+                if(year < MIN_VALID_YEAR) {
+                    Log.w(TAG, "Picked year " + year + " is before " + MIN_VALID_YEAR
+                            + " and will fail validation");
+                }
                 updateDateTimeInfo();
             }
         },
@@ -131,24 +164,55 @@
                 birthdayTime.get(Calendar.MONTH),
                 birthdayTime.get(Calendar.DAY_OF_MONTH),
                 System.currentTimeMillis());
+        d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Birthdate dialog cancelled, keeping " + describeBirthday());
+            }
+        });
+        Log.d(TAG, "Opening birthdate dialog at " + describeBirthday());
         d.show();
     }
 
     private boolean isDataValid() {
         // Checked first, so a date problem is reported before a missing gender.
         if(birthdayTime.get(Calendar.YEAR) < MIN_VALID_YEAR) {
+            Log.w(TAG, "Birthdate rejected: year " + birthdayTime.get(Calendar.YEAR)
+                    + " is before " + MIN_VALID_YEAR + " (" + describeBirthday() + ")");
             STToastHelper.toastMessage(this, R.string.onboarding_birthdate_error);
             birthdayBtn.requestFocus();
         } else
         if(!genderFemaile.isChecked() && !genderMale.isChecked()) {
+            Log.w(TAG, "Gender rejected: neither toggle is checked");
             STToastHelper.toastMessage(this, R.string.onboarding_gender_error);
         } else {
+            Log.d(TAG, "Step 3 input valid: male=" + genderMale.isChecked()
+                    + ", female=" + genderFemaile.isChecked() + ", birthdate=" + describeBirthday());
             return true;
         }
         return false;
     }
 
     private void updateDateTimeInfo() {
-        birthdayBtn.setText(BIRTHDAY_FORMATTER.format(birthdayTime.getTime()));
+        String label = BIRTHDAY_FORMATTER.format(birthdayTime.getTime());
+        birthdayBtn.setText(label);
+        Log.v(TAG, "Birthdate label set to " + label);
+    }
+
+    /**
+     * Full birthdayTime for log lines, including the time of day that is stored along with the
+     * date.
+     */
+    private String describeBirthday() {
+        return LOG_FORMATTER.format(birthdayTime.getTime());
+    }
+
+    /**
+     * Notes in the log when neither gender toggle is on, the state isDataValid rejects.
+     */
+    private void logMissingGender() {
+        if(!genderMale.isChecked() && !genderFemaile.isChecked()) {
+            Log.d(TAG, "No gender selected; step 3 cannot continue until one toggle is on");
+        }
     }
 }
